A RIP_INTERFACE statement can be made passive, but there is no way to give it a SUPPLY value or to take PASSIVE or SUPPLY off again. Worse, changing the interface or setting PASSIVE on a statement read from the configuration rewrites its line without the SUPPLY value and any other options it had, while the statement still reports the old SUPPLY value.

Callers should be able to set and remove both values, with the line always matching. Other options on the line must survive, possibly after PASSIVE and SUPPLY. A SUPPLY value of several words should be refused. Newly built passive statements must read as they do today.

A statement has two sides: the line that toString returns, and the values taken from it when it is parsed. The setters are meant to keep the two in step, and their comment says so. They do that only for the interface and for PASSIVE. setStatementID composes the line from the address, the optional mask and the passive flag, and nothing else goes into it.

That is enough for a statement built from nothing, but not for one that was parsed. Take "RIP_INTERFACE 10.1.1.1 SUPPLY RIP2" and call setPassive. Today the line becomes "RIP_INTERFACE 10.1.1.1 PASSIVE", yet getSupply still answers RIP2, because the field was never touched. The object now contradicts its own text, and whoever stores the text loses the setting. With the supply value composed into the line, the same call gives "RIP_INTERFACE 10.1.1.1 PASSIVE SUPPLY RIP2", and both sides agree.

The second gap is that SUPPLY can be read but never set. A caller who wants it has to put the whole line together as a string and parse it, which is probably what the interface properties dialog does when it adds a record from a ready-made string. There is no way back from PASSIVE either, since setPassive takes no argument and only switches it on. So I want a setter for the supply value and a form of setPassive that takes a boolean. The form without an argument stays and simply means true.

Once people can alter parsed statements through setters, the words that the parser skips start to matter. At present anything that is neither PASSIVE nor SUPPLY with a value is passed over without a trace, so a rewrite drops it. I could teach the class each further option, but it has no use for them beyond not destroying them. Keeping the unrecognised words as text, in their own order, is smaller and also works for options nobody has thought of here. Patching the old line in place would preserve the word order exactly, but it needs searching and replacing inside the text, and the existing approach of composing the line afresh is simpler to trust.

The kept words go last, after PASSIVE and SUPPLY. For "RIP_INTERFACE 10.1.0.0/255.255.0.0 PASSIVE METRIC 2", switching passive off and supplying RIP2 gives "RIP_INTERFACE 10.1.0.0/255.255.0.0 SUPPLY RIP2 METRIC 2". Under the present lines neither step is possible, and merely setting the same interface again would leave "RIP_INTERFACE 10.1.0.0/255.255.0.0 PASSIVE" without the metric. A line that had its other options first will see them move behind the two known ones; I assume the order of options carries no meaning, which is worth checking against the RouteD documentation. A statement that no setter touches keeps its text as it was read, apart from the trim it already gets.

One word needs care. A SUPPLY at the very end of the line has no value, so it does not match the supply branch. If it fell in with the kept words, a later supply value of RIP2 would produce a line with SUPPLY in it twice. I leave it out of the kept words, so a rewrite drops it, just as it does now.

The supply setter has to guard the agreement between line and fields too. A value such as "RIP2 PASSIVE" would be written as two words and read back as a passive statement, so more than one word is an IllegalArgumentException, thrown before anything is changed. Null or blank means no SUPPLY at all. I do not check the word against a list of known values, because the parser accepts any word there and a setter that is stricter than the parser would be odd.

PASSIVE and SUPPLY stay independent of each other. The parser accepts both on one line, and the properties dialog asks isPassive before isSupply, so a statement carrying both is treated as passive there. Clearing one silently when the other is set would hide a decision that belongs to the caller, who can now make it in two calls. For a statement with no interface yet, the setters only remember the value, and the line appears when the interface is set, as setPassive already behaves.

The PPP wizard creates an empty statement, sets a network and then calls setPassive. With no supply value and no kept words, the composed line is identical to today's. Tests should pin down that sequence, the two examples above, removal of each value, the supply value set before the interface, a trailing SUPPLY without a value, and the refusal of two words leaving both getSupply and the text alone.

@@ -5,7 +5,8 @@
 /**
  * One line of the RouteD configuration (QUSRSYS/QATOCRTDC), such as "RIP_INTERFACE 10.1.1.1 SUPPLY RIP2"
  * or "RIP_INTERFACE 10.1.0.0/255.255.0.0 PASSIVE": its interface (an address, "*" or a network with
- * its mask) and its SUPPLY and PASSIVE values.
+ * its mask) and its SUPPLY and PASSIVE values. These can be set and taken off again; the line is then
+ * written anew, with any other words it had kept in their order after PASSIVE and SUPPLY.
  */
 public class RIPInterfaceStatement
 {
@@ -13,6 +14,8 @@
     private Address m_id;
     private String m_supply;
     private boolean m_passive;
+    // The words of the line that are not understood here, each with a blank before it.
+    private String m_otherWords = "";
 
     // The interface a statement is for: an address or "*", and the mask of a network (null: none).
     public static class Address
@@ -50,6 +53,8 @@
                     m_passive = true;
                 else if (word.equalsIgnoreCase("SUPPLY") && words.hasMoreTokens())
                     m_supply = words.nextToken();
+                else if (!word.equalsIgnoreCase("SUPPLY")) // a SUPPLY without a value is not kept
+                    m_otherWords += " " + word;
             }
         }
     }
@@ -62,16 +67,37 @@
     public String getSupply() { return m_supply; }
     public String toString() { return m_text; }
 
-    // A new statement's interface and its PASSIVE value; each keeps the statement's line in step.
+    // A statement's interface and its SUPPLY and PASSIVE values; each keeps the statement's line in step.
     public void setStatementID(Address id)
     {
         m_id = id;
-        m_text = "RIP_INTERFACE " + id.m_address + (id.m_mask != null ? "/" + id.m_mask : "") + (m_passive ? " PASSIVE" : "");
+        m_text = "RIP_INTERFACE " + id.m_address + (id.m_mask != null ? "/" + id.m_mask : "")
+            + (m_passive ? " PASSIVE" : "")
+            + (m_supply != null ? " SUPPLY " + m_supply : "")
+            + m_otherWords;
+    }
+
+    // The value is one word, such as "RIP2"; null or blank takes SUPPLY off. PASSIVE stays as it is.
+    public void setSupply(String supply)
+    {
+        StringTokenizer words = new StringTokenizer(supply == null ? "" : supply);
+        String value = words.hasMoreTokens() ? words.nextToken() : null;
+        if (words.hasMoreTokens())
+            throw new IllegalArgumentException("SUPPLY takes one word: " + supply);
+        m_supply = value;
+        if (m_id != null)
+            setStatementID(m_id);
     }
 
     public void setPassive()
     {
-        m_passive = true;
+        setPassive(true);
+    }
+
+    // False takes PASSIVE off. SUPPLY stays as it is.
+    public void setPassive(boolean passive)
+    {
+        m_passive = passive;
         if (m_id != null)
             setStatementID(m_id);
     }
